The augment-shown event is meant for markers that have really been on screen for over 200 ms, but the time is counted from the first frame a marker was loaded, even if it then disappeared. A marker that flashes up once and returns seconds later is reported at once, which inflates the numbers. Only an unbroken sighting should count: a processed frame where the marker is missing or loading, or where the entry has no markers, starts the wait again. Match and render events must keep their present rules. The per-frame method should also become readable rule by rule.

The trouble sits in how processScene measures a sighting. The first time a marker is found loaded, its id goes into state.sightings with the current lastTime. On a later frame the code reads that value back as firstTime and logs the augment once lastTime - firstTime is over 200. What happened to the marker in between plays no part in the comparison, so the test really asks how long ago the marker was first loaded, not how long it has been in view.

Take an entry with two markers, A and B. A is loaded at 1000, so its sighting is 1000. At 1100 only B is in the set, and A comes back at 5000. Today the frame at 5000 finds the old value, computes 4000, sees that it is over 200 and sends the event, although A has been on screen for a single frame since its return. With the change, the frame at 1100 forgets A, the frame at 5000 stores 5000, and a frame at 5250 sends the event because 250 is over 200.

A steady marker must not notice any of this. Loaded at 1000 and present in frames at 1100, 1200 and 1250, it gives 100, 200 and 250. The comparison is strict, so 200 does not qualify and 250 does, both now and afterwards. Only markers with a break in their visibility get a different result, and for them the event comes later or, if they never stay long enough, not at all. That is the difference anyone reading the analytics will see, and AugmentShowEvent on the bus follows the same timing.

There are three ways for a marker to drop out of view. It can be absent from the set, it can be in the set while isLoadingRenderable is true, or the whole set can be null or empty. The first two happen inside a normal pass over the markers. The third leaves processScene on its first line, before any state is looked at, so fixing the loop alone would leave a hole exactly where the entry has nothing to show.

For the first two I collect the ids that are loaded in the current frame and, after the loop, keep only those keys in state.sightings. A set of loaded ids states the rule directly: a sighting survives a frame if and only if its marker was loaded in it. When every marker is still loading, or has a null poi or a null id and is skipped, the collected set is empty and all sightings go, which is what the rule demands.

The obvious smaller alternative is to remove the sighting in an else branch when a node is loading. That misses markers which are no longer in the set, because the loop never visits them, and those are the main case. It would also depend on iteration order if two nodes share a poi id and only one is loaded. Collecting first and trimming afterwards treats such an id as visible regardless of which node comes up first.

I also considered adding up visible time across separate appearances. A marker flickering for 50 ms at a time would then qualify after several flashes, which is close to the behaviour I want to get rid of. Another option is to store a last-seen time per marker and tolerate short gaps. That needs another value in the state and a tolerance that nothing in this code suggests, so I prefer the strict reading of a sighting.

For the empty set I look up the active state, and if there is one I clear its sightings before returning. It still sends nothing and leaves lastTime alone. With frames at 1000, then an empty one at 1100, then the marker again at 1300, the present code computes 300 and sends. Afterwards the frame at 1300 begins a new sighting, and the event has to wait for a frame later than 1500. An entry that is not active has nothing to clear, and I do not create a state for it.

The match rule stays apart from this on purpose. It compares lastTime with state.startTime, which is set when the entry becomes active, and it is about the entry rather than any single marker. An empty frame therefore leaves startTime alone, and the match can still go out on the next frame with markers. The render likewise needs only one frame with renderedCount above 0 and has no duration to interrupt.

Since the loop gains another responsibility, I take the chance to split the long method. It currently finds the state, decides on the match, walks the markers and decides on the render in one stretch, and a reader has to work out which variables matter to which event. Four private steps called in the same sequence make processScene a short summary. The sequence matters: in one frame the match is logged before any augment, and the render after them, and I keep it that way.

Finding the state becomes simpler on the way. Today there is one branch for no recent state and a nested one for a state that is too old, and both create a new VisionState. A single condition covers them. A state retired at 10000 and seen at 15000 gives 5000, which is not over 5000, so it is kept; at 16000 the result is 6000 and a fresh one is made. The null test comes first, so endTime is never read from a missing state.

The fields lastTime and renderedCount are not private, so other code in the package could read them. I keep both as fields, still assigned during processing, instead of turning them into parameters. The signature of processScene does not move either. The AR fragment hands it a key and whatever set the POI node manager holds for that key, and that call goes on working as it is. The cost is one small HashSet per processed frame and entry, which should be negligible beside rendering.

Two points deserve a check. The trimming uses the key set of state.sightings, which is used here through get, put and containsKey, so it is probably a plain map whose key set supports removal. And the rule only knows about frames that reach processScene: if calls stop for a while without the entry being retired, the next one still sees the old sighting. The header comment therefore defines a break in terms of processed frames and promises no more than that.

A test should pin down the steady marker at 200 and 250, the marker missing for one frame, the marker that goes back to loading, and the empty set between two good frames, each checking that the event is not sent early and is sent once the new wait is over. It should also confirm that a match still goes out after an empty frame. Because the time comes from System.currentTimeMillis, such a test needs real pauses or a way to control the clock, and I leave that choice outside this change.

@@ -1,8 +1,9 @@
 /*
  * Turns per-frame marker sets into one-time analytics events per entry. A vision match is sent
  * after the entry has been active for over 200 ms, a render once any marker has loaded, and an
- * augment-shown event, also posted on the event bus, once a marker has been sighted for over 200
- * ms. State is kept in VisionState objects keyed by entry id. retireEntry moves a state into
+ * augment-shown event, also posted on the event bus, once a marker has been sighted without a
+ * break for over 200 ms. A break is a processed frame in which the marker is missing or still
+ * loading. State is kept in VisionState objects keyed by entry id. retireEntry moves a state into
  * recentEntries, and processScene restores it if the entry returns within 5000 ms. setLayer clears
  * both maps.
  */
@@ -17,6 +18,7 @@
 import com.pelvalia.player.scenegraph.POINode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,26 +59,49 @@
 		}
 	}
 	
+	/**
+	 * Takes the markers of an entry for one frame and sends the events that are due: first the
+	 * match, then the augments shown, then the render. A frame without markers sends nothing, but
+	 * it ends all sightings of the entry.
+	 */
 	public void processScene(String entryId, Set markers) {
-		if (markers==null || markers.size() == 0) return;
+		if (markers==null || markers.size() == 0) {
+			VisionState hidden = (VisionState) activeEntries.get(entryId);
+			if (hidden != null) hidden.sightings.clear();
+			return;
+		}
 		lastTime = System.currentTimeMillis();
 		
+		VisionState state = activateEntry(entryId);
+		sendMatch(entryId, state);
+		trackMarkers(entryId, markers, state);
+		sendRender(entryId, state);
+	}
+
+	/**
+	 * Returns the state of an active entry. An entry that is not active yet gets its recent state
+	 * back, or a new one if there is none or it was retired more than 5 seconds ago.
+	 */
+	private VisionState activateEntry(String entryId) {
 		VisionState state = (VisionState) activeEntries.get(entryId);
 		if (state == null) {
 			state = (VisionState) recentEntries.remove(entryId);
-			if (state == null) state = new VisionState();
-			else {
-				// For example, retired at 10000 and seen again at 16000 gives 6000 > 5000, so a
-				// fresh state is made and the events are sent again.
-				if (lastTime - state.endTime > 5000) {
-					// start over if the entry was retired more than 5 seconds ago
-					state = new VisionState();
-				}
+			// For example, retired at 10000 and seen again at 16000 gives 6000 > 5000, so a
+			// fresh state is made and the events are sent again.
+			if (state == null || lastTime - state.endTime > 5000) {
+				state = new VisionState();
 			}
 			state.startTime = lastTime;
 			activeEntries.put(entryId, state);
 		}
 
+		return state;
+	}
+
+	/**
+	 * Sends the vision match once the entry has been active for over 200 ms.
+	 */
+	private void sendMatch(String entryId, VisionState state) {
 		if (!state.matchSent) {
 			// The first call for an entry always gives 0 here, so the match is logged on a later
 			// call, for example start 1000 and next frame 1250.
@@ -87,21 +112,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Counts the loaded markers and sends the augment-shown event for each one that has been
+	 * loaded in every processed frame for over 200 ms.
+	 */
+	private void trackMarkers(String entryId, Set markers, VisionState state) {
+		Set loadedIds = new HashSet();
 		renderedCount = 0;
 		for (Iterator i=markers.iterator(); i.hasNext(); ) {
 			POINode node = (POINode) i.next();
 			POI poi = node.getPoi();
 			if (poi==null || poi.id==null) continue;
-			// Markers still loading their renderable neither count as rendered nor start a
-			// sighting.
+			// Markers still loading their renderable neither count as rendered nor start or
+			// continue a sighting.
 			if (!node.isLoadingRenderable()) {
 				renderedCount++;
+				loadedIds.add(poi.id);
 				String markerId = poi.id; 
 				if (!state.shownIds.contains(markerId)) {
 					if (!state.sightings.containsKey(markerId)) {
 						state.sightings.put(markerId, lastTime);
 					} else {
 						long firstTime = ((Long) state.sightings.get(markerId)).longValue();
+						// For example, loaded at 1000, missing at 1100 and back at 5000 counts from
+						// 5000, so the augment is sent after 5200 and not at once.
 						if (lastTime - firstTime > 200) {
 							LocalyticsHelper.logAugmentShown(layer, poi, entryId, origin);
 							EventBusProvider.getEventBus().post(new AugmentShowEvent(layer,poi));
@@ -114,12 +150,18 @@
 			
 		}
 		
-		if (!state.renderSent) {
-			if (renderedCount > 0) {
-				LocalyticsHelper.logVisionRender(layer, entryId);
-				Log.d(TAG, "visionRender: " + entryId);
-				state.renderSent = true;
-			}
+		// end the sighting of every marker that was not loaded in this frame
+		state.sightings.keySet().retainAll(loadedIds);
+	}
+
+	/**
+	 * Sends the render once a frame has had at least one loaded marker.
+	 */
+	private void sendRender(String entryId, VisionState state) {
+		if (!state.renderSent && renderedCount > 0) {
+			LocalyticsHelper.logVisionRender(layer, entryId);
+			Log.d(TAG, "visionRender: " + entryId);
+			state.renderSent = true;
 		}
 
 
